Code that knows an element's type and name cannot ask a perspective directly whether that element is hidden. It has to pick the matching map itself and cast the value. Offer one typed lookup by type and name that gives the excluded path and rejects unknown types as exclude does.

Today exclude accepts a type such as "menu" or "feature", chooses the matching map and puts the path under the name. That mapping from type to map is usable only for writing, because the choice and the put sit in one method. For reading, callers such as the perspective adapters fetch a particular map, for example with getMenuExcludedMap().get(nodeName), and cast the value to String. Each reader therefore repeats the knowledge of which map belongs to which type.

I want the read side to use the same type names as the write side. I move the selection chain into a private getExcludedMap, which exclude and a new public getExcludedPath both call. A second chain inside the lookup would also work, but the two could drift apart when a type is added. I return the path instead of a boolean, because the existing readers take the path out of the maps, so a plain yes or no would probably not be enough for them.

Take exclude("menu", "Zone", "Tools/Zone") as an example. Under both the present and the new lines it puts "Tools/Zone" into _menuExcluded under "Zone". Afterwards getExcludedPath("menu", "Zone") returns "Tools/Zone", while getExcludedPath("button", "Zone") returns null as long as no button of that name is excluded. The type "dialog" still makes exclude throw the IllegalArgumentException with the same message before anything is stored, and the lookup throws it too. A mistyped type is therefore not mistaken for a visible element.

One edge case remains: exclude does not check its path, so an element stored with a null path would look as if it were shown. Reading the map value directly has the same ambiguity, and I leave it alone. A test should store one element under each of the six types and read it back, check that the same name under another type gives null, and expect the exception from both methods for an unknown type.

@@ -82,6 +82,24 @@
      */
     void exclude(String type, String name, String path)
     {
+        getExcludedMap(type).put(name, path);
+    }
+
+    /**
+     * Looks up a hidden element.
+     *
+     * @param type one of the types that {@link #exclude} takes
+     * @param name name of the element
+     * @return path of the excluded element, or null if the element is shown
+     * @throws IllegalArgumentException for an unknown type
+     */
+    public String getExcludedPath(String type, String name)
+    {
+        return getExcludedMap(type).get(name);
+    }
+
+    private Map<String, String> getExcludedMap(String type)
+    {
         Map<String, String> map;
         if ("menu".equals(type))
             map = _menuExcluded;
@@ -97,6 +115,6 @@
             map = _featureExcluded;
         else
             throw new IllegalArgumentException("Unknown excluded type " + type + " in perspective " + _name);
-        map.put(name, path);
+        return map;
     }
 }
